The cap checks on the credit screens only look at the far end: a ten-digit amount is typed and the test checks that the cap is shown. For YJ6 and YJ7 the stored column is never checked. Nothing shows that an amount just below the cap, or equal to it, is kept as typed. Nothing shows that a capped value comes back when the screen is reopened.

Separately, reaching a row that lies below the visible ones means scrolling by hand before every check. Tests should reach any row directly and cover the values around each cap.

The capped-amount coverage sits in medicalTotalsAndCappedAmountsOnEveryCreditScreen. For each of the six credit screens opened with submenu "11", it types 12,345,678,901 into row 3 and checks both the shown "1,000,000" and the stored "1000000" in in71. It then opens YJ6 and YJ7 under their own submenus, types the same eleven digits into row 1 of each, and checks only the shown text, "6,000,000" and "1,200,000". So the stored side of those two caps is never looked at.

Every cap is also tested from one side only, with a value far above it. If the comparison were off by one, the checks would still pass. That would be true if the cap itself were cut, if one below were rounded, or if the screen clamped to the cap minus one. The other gap is reopening. The YJ8 test shows that a reopened screen loads its column back and formats it. No test shows that for a value the screen had to cut, where the shown and stored figures are produced by different code paths.

The second weakness is in the helpers. input() and star() take the child view at the position minus getFirstVisiblePosition(). For a row below the visible window that gives null, so every caller scrolls by hand first. The YJ8 test calls rows.setSelection(8) and idle() before typing into row 8. It calls menu2.setSelection(7) and idle() before reading the star of item 08. It does setSelection(p) and idle() inside the loop over 6, 8 and 9. A new test that reaches rows further down would have to repeat that pattern again.

I want the helpers to find the row themselves. A single row(list, position) helper serves both. If the position lies before getFirstVisiblePosition() or after getLastVisiblePosition(), it calls setSelection(position) and idle(). Then it returns the child at the offset position, and it fails with a message naming the row if there still is none. input() and star() then call row() and pick their ainput1 or chk view from it.

I considered adding a scroll flag to input() and star() instead. But every caller would then have to know whether its row is visible, and that is the very thing the helpers should hide. Scrolling only when the row is out of range keeps the existing calls on visible rows exactly as they are. There is no extra setSelection and no extra idle between a setText and the next read. So the first test's setText on row 0 followed by reading row 1 behaves as before.

An edge worth spelling out is a list that has never been laid out. Its getFirstVisiblePosition() is 0 and its getLastVisiblePosition() is -1, because it has no children. So any position counts as out of range, and the helper scrolls and idles. That covers menu2, which is built with setup() and read with no idle in between; today the manual setSelection and idle serve it. The manual scroll lines in the YJ8 test can then go, with their comment mended. The assertions they guard stay untouched, so no check is dropped.

In the star loop over positions 6, 8 and 9, the helper scrolls only when the position is not already in view. The old code scrolled to every position. Either way, the view read is the one bound for that position, and star() reads the drawable it was created from.

For the cap test itself, I keep the table style the file already uses in rowViewsReusedForAnotherItemKeepEachItemsValue. Each row holds the screen class, the submenu extra, the capped row, its column and its cap. The six credit screens under "11" use row 3, column in71 and cap 1,000,000, which are all stated in the medical test.

For YJ6 and YJ7 the cap row is 1. The rowViews table puts YJ6's rows 0 and 2 in in27 and in29, and YJ7's in in33 and in35. So row 1 probably writes in28 and in34. YJ8's rows 0, 2 and 8 (in37, in39, in45) and the "11" rows 0, 2 and 3 (in68, in70, in71) follow the same one-column-per-row pattern, which supports that. YJ1 does not follow it, but YJ1 is not in this table. If either column turns out wrong, the assertion message names the class, so it will be clear at once.

Each row gets a fresh newRecord(). Its pay of 40,000,000 is the pay the medical test runs with, so the caps are the same ones that test already pins. For every cap the test types four values: one below, the cap, one above, and 12,345,678,901. It expects the shown text to be the kept value with thousands separators and the column to be the bare kept value, where the kept value is the smaller of typed and cap.

Take the "11" row as an example. Typing 999999 should show "999,999" and store "999999". Typing 1000000 should show "1,000,000" and store "1000000". Typing 1000001 should show "1,000,000" and store "1000000". The eleven-digit value should give the same as 1000001, which matches what the medical test already expects.

For YJ7, 1199999 stays "1,199,999" and "1199999", while 12345678901 becomes "1,200,000" and "1200000". The YJ7 eleven-digit case newly checks the stored column, where today only the shown text is checked.

I build the expectations with String.format(Locale.US, "%,d|%d", kept, kept), with the values held as longs, since the eleven-digit input exceeds an int. The existing assertions all expect comma separators, such as "40,000,000", so a fixed US locale matches them without depending on the test machine's default locale. That needs an import of java.util.Locale. I do not use it anywhere else.

After the four values, the screen is opened again on the same idx. The last value typed was the eleven-digit one, so the column should hold the cap. The row should then show the cap formatted, for example "6,000,000" on YJ6 and "1,000,000" on the credit screens. This pins the load path for a cut value the way the YJ8 test pins it for an ordinary one.

All of this stays in the test file. newRecord(), open(), record() and idle() keep their behaviour, and input() and star() keep their signatures and return the same views for visible rows. The comments on input() and in the YJ8 test that describe the manual scrolling are rewritten, since the helper now does it.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,10 +132,7 @@
 		ListView rows = (ListView) yj8.findViewById(android.R.id.list);
 		assertEquals(9, rows.getCount());
 		input(rows, 0).setText("12000000");
-		// Only laid-out rows have views, so the list is scrolled to row 8 and idled before input()
-		// reaches it.
-		rows.setSelection(8);
-		idle();
+		// Row 8 may lie below the visible rows; input() scrolls the list to it and idles first.
 		input(rows, 8).setText("500000");
 		// Row 0 is in37 and row 8 is in45; in38, between them, keeps the 0 it was created with.
 		assertEquals("12000000|0|500000", record(idx, "in37", "in38", "in45"));
@@ -142,8 +141,6 @@
 		YJItemListActivity again = Robolectric.buildActivity(YJItemListActivity.class,
 				new Intent().putExtra("yIdx", idx).putExtra("yTitle", "*이름없음")).setup().get();
 		ListView menu2 = (ListView) again.findViewById(android.R.id.list);
-		menu2.setSelection(7);
-		idle();
 		assertEquals(R.drawable.star_on, star(menu2, 7));
 		// a star counts every column of its item: the last of 07 (in36), the first of 09 and 10
 		for (String col : new String[] {"in36", "in46", "in59"}) YJItemListActivity.updateItemValue(col, "5", idx);
@@ -151,11 +148,7 @@
 		// writes; positions 6, 8 and 9 are items 07, 09 and 10.
 		ListView menu3 = (ListView) Robolectric.buildActivity(YJItemListActivity.class, again.getIntent()).setup().get()
 				.findViewById(android.R.id.list);
-		for (int p : new int[] {6, 8, 9}) {
-			menu3.setSelection(p);
-			idle();
-			assertEquals(R.drawable.star_on, star(menu3, p));
-		}
+		for (int p : new int[] {6, 8, 9}) assertEquals(R.drawable.star_on, star(menu3, p));
 
 		// Reopening YJ8 with its first intent loads in37 back and shows it formatted.
 		YJ8Activity yj8again = Robolectric.buildActivity(YJ8Activity.class, yj8.getIntent()).setup().get();
@@ -283,6 +276,39 @@
 		assertEquals("6,000,000|1,200,000", input(yj6, 1).getText() + "|" + input(yj7, 1).getText());
 	}
 
+	/*
+	 * A capped amount is kept as typed up to its cap, the cap itself included, and only a larger
+	 * amount is cut; the stored column holds the shown figure, and a reopened screen shows it.
+	 */
+	@Test
+	public void cappedAmountsAreKeptUpToTheirCapAndShownAgainOnReopening() {
+		// Each row gives the screen class, its submenu extra, the capped row, the column it writes
+		// and its cap. Under submenu "11" row 3 is in71 on all six credit screens; rows 0 and 2 of
+		// YJ6 and YJ7 write in27, in29 and in33, in35, so their row 1 writes in28 and in34.
+		Object[][] caps = {
+				{YJ10Activity.class, "11", 3, "in71", 1000000}, {YJ11Activity.class, "11", 3, "in71", 1000000},
+				{YJ12Activity.class, "11", 3, "in71", 1000000}, {YJ13Activity.class, "11", 3, "in71", 1000000},
+				{YJ14Activity.class, "11", 3, "in71", 1000000}, {YJ15Activity.class, "11", 3, "in71", 1000000},
+				{YJ6Activity.class, "6", 1, "in28", 6000000}, {YJ7Activity.class, "7", 1, "in34", 1200000}};
+		for (Object[] c : caps) {
+			String idx = newRecord();
+			int position = (Integer) c[2];
+			long cap = (Integer) c[4];
+			ListView list = (ListView) open((Class<?>) c[0], (String) c[1], idx).findViewById(android.R.id.list);
+			// One below the cap and the cap itself stay as typed; one above and a value of eleven
+			// digits are cut to the cap, both shown and stored.
+			for (long typed : new long[] {cap - 1, cap, cap + 1, 12345678901L}) {
+				input(list, position).setText(typed + "");
+				long kept = Math.min(typed, cap);
+				assertEquals(c[0] + " " + typed, String.format(Locale.US, "%,d|%d", kept, kept),
+						input(list, position).getText() + "|" + record(idx, (String) c[3]));
+			}
+			// Opened again on the same record, the row loads the stored cap and shows it formatted.
+			list = (ListView) open((Class<?>) c[0], (String) c[1], idx).findViewById(android.R.id.list);
+			assertEquals(c[0] + "", String.format(Locale.US, "%,d", cap), input(list, position).getText().toString());
+		}
+	}
+
 	/**
 	 * Inserts a record with in1 to in110 at 0 except in1, a pay of 40,000,000, and returns its row
 	 * index as a string, the form the screens take in "yIdx".
@@ -318,13 +344,26 @@
 	}
 
 	static EditText input(ListView list, int position) {
-		// Only visible rows have child views, so the position is offset by the first visible one;
-		// a row scrolled out of view gives null and fails here.
-		return (EditText) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.ainput1);
+		return (EditText) row(list, position).findViewById(R.id.ainput1);
+	}
+
+	/**
+	 * Returns the laid-out view of a row. Only visible rows have child views, so a row outside the
+	 * visible range, or any row of a list not yet laid out, is first scrolled to and the looper
+	 * idled; the position is then offset by the first visible one.
+	 */
+	static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", v != null);
+		return v;
 	}
 
 	static int star(ListView list, int position) {
-		ImageView chk = (ImageView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.chk);
+		ImageView chk = (ImageView) row(list, position).findViewById(R.id.chk);
 		// Returns the resource the row's chk image was created from, star_on or star_off in these
 		// tests.
 		return shadowOf(chk.getDrawable()).getCreatedFromResId();
